AvatarStrip always shows one avatar for every URL it is given, so a long list fills the strip with as many rows of avatars as the list needs. Screens with limited room need a way to cap the number of avatars and to tell the user how many more there are, as a trailing "+N". The cap should be settable from code at any time, and a change should update a strip that is already filled. A cap of zero should leave only the count, and a negative one should be rejected. Without a cap, nothing should change.

At present setImageUrls calls clearAvatars and then maps every entry of imageUrls to a CircleImageView. The comment above the map states the rule directly: the count of avatars always equals the list size. All the generated ids then go to binding.flow.referencedIds, so the flow has to place every one of them. Nothing between the caller's list and the container limits the number of views, so the height of the strip probably depends on how long the list happens to be.

Callers could shorten the list themselves before calling setImageUrls, but then the strip no longer knows how many entries were dropped, and it has no means of showing a count. Each caller would have to build its own label next to the strip, and that label would not flow with the avatars. The strip receives the full list and owns the layout, so it is the right place for both the cap and the count.

I am adding a nullable property, maxAvatars, where null means no limit. Null is the default because QuoteCell builds AvatarStrip(root.context) and calls setImageUrls(urls) with no further configuration, and it has to keep getting one avatar per URL. That caller also creates the strip in code and passes no attributes, so a property helps it where a styled attribute would not. A new styled attribute would also need a resource declaration outside this class, and it can follow later if a layout needs it.

The setter has to work on a strip that is already filled, otherwise callers would depend on setting the cap before the URLs. For that, the strip must remember the complete list, so setImageUrls stores it in allImageUrls and the building of the views moves to a private showAvatars. I store a copy made with toList, because a caller may reuse a mutable list. Without the copy, a later change of maxAvatars could show entries that were never passed to setImageUrls. Setting the cap before any URLs is harmless, since the stored list is then empty.

For the count I considered the view with the id R.id.more, which clearAvatars deliberately keeps. The lines here say only that it survives clearing. Its type, its initial visibility and who else drives it would still have to be checked, and taking it over could disturb another use of the same layout. I therefore create a separate TextView in addOverflowLabel. clearAvatars removes every child other than that kept view and the flow, so it already disposes of the label before each rebuild. Only its comment, which speaks of avatars alone, needs to mention the label as well.

The label should sit in the flow like one more avatar. It gets its own generated id, because the flow tracks its views by id, and its height is avatarSize rounded to pixels, the same value the avatars use. The width is WRAP_CONTENT with minWidth set to that size, so a short count takes the space of one avatar while a longer one can grow instead of being cut off. The text size is a fixed share of avatarSize, set in pixels. A strip with a larger avatar size therefore gets a proportionally larger label, not one tied to the 24dp default.

Take five URLs. Under the present lines the map produces five avatars and referencedIds receives five ids, with no way to ask for fewer. With maxAvatars set to 3, shownUrls holds the first three URLs and hiddenCount is 2. The container then gets three avatars and a label reading "+2", and referencedIds receives four ids with the label's id last. If maxAvatars stays null, shownUrls is the whole list and hiddenCount is 0, so the flow receives the same five avatar ids as before.

The boundary deserves care. With five URLs and a cap of 5, take returns all five, hiddenCount is 0 and no label appears, so "+0" can never be shown. A cap of 4 gives four avatars and "+1", which takes about the room the fifth avatar would have used. I accept that, because a cap that sometimes shows one avatar more than it says would be harder to reason about. A cap of 0 yields only the label when the list has entries, and an empty strip when it has none.

A null URL still counts as an entry. Today it yields an avatar left on the placeholder, and the comment gives three URLs with one null as its example. I keep that rule for the shown entries and also count null entries among the hidden ones, so the avatars and the number on the label always add up to the list size. A negative cap has no sensible meaning, so the setter rejects it with require before it touches field, and the strip stays as it was.

Setting maxAvatars to the value it already has returns early, which avoids rebuilding the views for nothing. A real change rebuilds all of them through clearAvatars, which means the shown images are requested again. Adding or removing only the difference would save those requests, but it would create a second way of keeping the container and referencedIds in step. The cap will probably change rarely, so one path that always rebuilds is the better trade.

A test should pin down the default first: five URLs without a cap give five avatars and no label. It should then check a cap of 3, a cap equal to the list size, a cap of 0, and a negative cap that throws IllegalArgumentException and leaves the views alone. Two sequences matter as well: raising the cap from 3 to null on a filled strip must bring back all five avatars and drop the label, and a second setImageUrls call must leave no stale label behind. The label uses the theme's default text colour, so its contrast should be checked by eye on the real screens.

@@ -2,16 +2,20 @@
  * Shows a row of round avatars laid out by a ConstraintLayout Flow from FlowLayoutBinding. The
  * avatar size and the gaps come from the AvatarStrip styled attributes, defaulting to 24dp and
  * 4dp. setImageUrls clears earlier avatars and cancels their pending loads. It then adds one
- * CircleImageView per URL to the container and hands the new ids to the flow.
+ * CircleImageView per URL to the container and hands the new ids to the flow. If maxAvatars is
+ * set, only that many leading URLs get an avatar, and a "+N" label at the end counts the rest.
  */
 package com.garvira.android.components
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garvira.android.R
 import app.core.AppHolder
@@ -32,6 +36,24 @@
      */
     private var avatarSize: Float = context.dpToPx(24f)
     private val binding: FlowLayoutBinding
+
+    /**
+     * Every URL from the last setImageUrls call, including those that maxAvatars hides.
+     */
+    private var allImageUrls: List<String?> = emptyList()
+
+    /**
+     * The largest number of avatars to show, or null for no limit. URLs beyond the limit are
+     * counted in a "+N" label after the last avatar. A change applies at once to the URLs that
+     * are already set.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAvatars must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showAvatars()
+        }
 
     init {
         binding = FlowLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -68,7 +90,8 @@
         // into index i, so i stays put.
         while (i < binding.container.childCount) {
             val child = binding.container.getChildAt(i)
-            // the "more" view and the flow that places the avatars are kept, every avatar is removed
+            // the "more" view and the flow that places the avatars are kept, every avatar and the
+            // overflow label are removed
             if (child.id == R.id.more || child == binding.flow)
                 i++
             else {
@@ -84,11 +107,19 @@
 
 
     fun setImageUrls(imageUrls: List<String?>) {
+        // The copy keeps a later maxAvatars change independent of what the caller does to its list.
+        allImageUrls = imageUrls.toList()
+        showAvatars()
+    }
+
+    private fun showAvatars() {
         clearAvatars()
-        // Each URL, null or not, yields one avatar, so the count of avatars always equals the list
-        // size. For example, three URLs with one null give three avatars: two loaded and one left
-        // on the placeholder.
-        val avatarIds = imageUrls.map { imageUrl ->
+        val shownUrls = maxAvatars?.let { allImageUrls.take(it) } ?: allImageUrls
+        val hiddenCount = allImageUrls.size - shownUrls.size
+        // Each shown URL, null or not, yields one avatar, so the avatars and the hidden count
+        // always add up to the list size. For example, three URLs with one null and no limit give
+        // three avatars: two loaded and one left on the placeholder.
+        val avatarIds = shownUrls.map { imageUrl ->
             CircleImageView(context).apply {
                 // Flow tracks its views by id, so each avatar needs a fresh generated id.
                 id = View.generateViewId()
@@ -105,6 +136,33 @@
                 binding.container.addView(it)
             }.id
         }.toIntArray()
-        binding.flow.referencedIds = avatarIds
+        // The flow places its views in the order of the ids, so the label goes last.
+        binding.flow.referencedIds =
+            if (hiddenCount > 0) avatarIds + addOverflowLabel(hiddenCount) else avatarIds
+    }
+
+    /**
+     * Adds the "+N" label to the container and returns its id. The label is as high as an avatar
+     * and at least as wide, and it grows in width for long counts.
+     */
+    private fun addOverflowLabel(hiddenCount: Int): Int {
+        val size = avatarSize.roundToInt()
+        val label = TextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, size)
+            minWidth = size
+            maxLines = 1
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * OVERFLOW_TEXT_SCALE)
+            text = "+%d".format(hiddenCount)
+        }
+        binding.container.addView(label)
+        return label.id
+    }
+
+    private companion object {
+        // Text size of the overflow label as a share of the avatar size.
+        const val OVERFLOW_TEXT_SCALE = 0.45f
     }
 }
